Several checks in the settlement detail tests can pass or fail on what the screen showed before the latest load finished. After 管理收入 is picked, the test waits for any text reading 30.00. The kept record's own row probably reads that already, so the next check can run against the unfiltered list. After the day range is confirmed, the test waits only for the new label and then checks a record that was on the list all along. The tests should wait for the load each step starts. They should also prove that the day range and the status -1 record actually exclude something.

The tests read the current pager page through `page` and `texts`, and they synchronise with the screen through `AppRun.waitFor` conditions. Each step taps something and waits for a condition. It then asserts on the texts. That pattern is only sound if the wait condition can become true only after the load the tap started. In a few places it can become true earlier, so the assertion that follows races the load.

The clearest case is the profit-type chip. On the settled tab the list holds 团队管理奖 (3000) and 已结算面霜 (500), and the sum reads 35.00. Picking 管理收入 should leave only the 3000 record and a sum of 30.00. The wait is `texts(settle).contains("30.00")`, which checks every text on the page, not the sum. The 3000 record's row probably shows its amount as 30.00 already, before any filtering. In that case the condition is true at once. `assertFalse(texts(settle).contains("已结算面霜"))` then runs against the old list and fails or passes by timing alone. Take the settled page just before the filtered response arrives: its texts hold "30.00" from the row and "35.00" from the sum. The present wait ends immediately, and the 500 record is still listed.

The cure is to wait on the value the step is about: the sum view itself, together with the 500 record's row going away. The first test already reads `R.id.tv_sum_profit` once, through an inline cast to `android.widget.TextView`. I turn that read into a small helper beside `texts`. Like `page`, it looks up the current page again on every call, so it can sit inside `waitFor` lambdas and follow tab switches. I import `TextView` for it, and the inline cast in the first test gives way to the helper.

With the helper, the filter step waits until the sum equals 30.00 and 已结算面霜 is absent. It then asserts the sum, that 团队管理奖 is still listed, and that 已结算面霜 is gone. The old `assertFalse` stays. The only change is that it can no longer run before the load. In the example above the new wait keeps polling while the page shows 35.00 and the 500 row. It ends only when the sum reads 30.00 and the row has left.

The settled tab's wait has the same shape in a milder form. It uses `containsAll` over the two names and "35.00". Nothing else there reads 35.00, but the sum is what the comment talks about, so I compare the sum view against 35.00 directly. I then assert it after the wait. That is sharper than looking for the string anywhere on the page. The `assertFalse` for the pending record stays as it is.

The pending tab is the opposite case. The test waits for the row 待结算连衣裙 and then reads the sum once with `assertEquals`. If the list and the sum arrive separately, the sum can still hold its initial text when it is read. They probably arrive in one response, but nothing in the test depends on that. So the wait now also requires the sum to read 12.00, and the `assertEquals` keeps the plain comparison.

The first test seeds a status -1 record, 退款短裤 for 700, and its opening comment names it. Yet no line checks it. Under the comment's own reading, the pending tab counts only status 0 and the settled tab only status 1. So 退款短裤 should be missing from both lists, and the sums 12.00 and 35.00 already exclude its 700. I assert its absence on both tabs. On the pending tab I also assert that 已结算面霜 is absent, next to the existing check on 团队管理奖. I leave the 全部 tab alone. Whether a status -1 record belongs there, and whether the type chip carries over, is not something the test's comments settle, so I make no claim about it.

The second test has the stale-read problem in the day range, and it hides it. When the range dialog is confirmed, the label probably switches to "today 至 today" on the tap itself, before the new range loads. The test waits for that label and then asserts that 今天的连衣裙 is listed. That record was already on the 本月 list, so the assertion holds whether or not the day-range load has happened. It cannot tell a working day range from a dialog that only relabels. Nothing seeded lies in this month outside today, so even a finished load has nothing to exclude.

To make the day range prove something, I seed a third pending record, 月初的口红, on the first of this month at noon. It belongs in 本月 and falls outside today's day range. The wait after confirming can then also require that record to be gone. That condition becomes true only once the narrowed range has loaded. Under 本月 the opening wait now needs both this month's records. I also assert that 上月的面霜 is absent there, so the month range is shown to exclude the earlier month too.

The edge case is the first of the month, when no earlier day exists in this month. I take `DAY_OF_MONTH == 1` from a fresh `Calendar` before moving it to the first. On that day the extra record is dated `now` instead. It then sits inside both ranges, and the day-range wait falls back to the label alone for that one day. Afterwards I assert that the record's presence equals that flag, so on every other day the absence is checked outright. Noon on the first is strictly before the start of any later day, so the day range should exclude it whatever its exact bounds are.

A worked example: on the 15th, 本月 lists 今天的连衣裙 and 月初的口红, and the day range lists only 今天的连衣裙. The present test cannot tell those two lists apart after confirming. The new wait holds until 月初的口红 has gone. On the 1st both ranges list both records. The wait reduces to the label, and the equality assertion expects 月初的口红 to still be there.

The month picker step is already sound. It waits for 上月的面霜, which no earlier range listed, so the wait can only end after the new load. I only extend its checks. With last month selected, this month's early record must be gone as well as today's. The comment that spoke of "today's record" alone now covers both this month's records. The method's javadoc mentions the earlier day the range drops.

I do not touch `page`. Reading the adapter's item again on each call is what lets all these lambdas follow tab switches. The new helper relies on that too.

The finished tests pin down that the sum view reads 12.00, 35.00 and 30.00 at the matching steps, each read only after the wait that needs it. They also pin down that the type filter removes the 500 record only after the filtered load, and that the status -1 record never shows on the pending or settled tab. Lastly, they check that the day range removes an earlier day of this month, on every day but the first, and that last month's range excludes both of this month's records.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,14 @@
      */
     private static List<String> texts(Activity screen) {
         return AppRun.texts(page(screen));
+    }
+
+    /**
+     * The sum the current page shows above its list, read afresh on each call like texts, so a
+     * wait can follow the sum itself and not any text that happens to read the same.
+     */
+    private static String sum(Activity screen) {
+        return ((TextView) page(screen).findViewById(R.id.tv_sum_profit)).getText().toString();
     }
 
     @Test
@@ -87,22 +96,33 @@
                 MineSteps.record("gmtCreate", now, "status", 1, "searchType", 2, "itemName", "已结算面霜", "amount", 500),
                 MineSteps.record("gmtCreate", now, "status", -1, "searchType", 2, "itemName", "退款短裤", "amount", 700));
         Activity settle = openSettle();
-        // It opens on the pending tab.
-        AppRun.waitFor(() -> texts(settle).contains("待结算连衣裙"));
-        // Only the pending record counts on this tab: 1200 hundredths shows as 12.00.
-        assertEquals("12.00", ((android.widget.TextView) page(settle).findViewById(R.id.tv_sum_profit)).getText().toString());
+        // It opens on the pending tab. The wait covers the sum as well as the row, so the sum is
+        // not read before its own text arrives.
+        AppRun.waitFor(() -> texts(settle).contains("待结算连衣裙") && "12.00".equals(sum(settle)));
+        // Only the pending record counts on this tab: 1200 hundredths shows as 12.00, and neither
+        // the settled records nor the status -1 one show.
+        assertEquals("12.00", sum(settle));
         assertFalse(texts(settle).contains("团队管理奖"));
+        assertFalse(texts(settle).contains("已结算面霜"));
+        assertFalse(texts(settle).contains("退款短裤"));
 
         Steps.tapText(settle.findViewById(R.id.tab_profit), "已结算");
-        // On the settled tab the two status-1 records add up: 3000 + 500 = 3500, shown as 35.00.
-        AppRun.waitFor(() -> texts(settle).containsAll(List.of("团队管理奖", "已结算面霜", "35.00")));
+        // On the settled tab the two status-1 records add up: 3000 + 500 = 3500, shown in the sum
+        // as 35.00; the status -1 record stays out of both the list and the sum.
+        AppRun.waitFor(() -> texts(settle).containsAll(List.of("团队管理奖", "已结算面霜"))
+                && "35.00".equals(sum(settle)));
+        assertEquals("35.00", sum(settle));
         assertFalse(texts(settle).contains("待结算连衣裙"));
+        assertFalse(texts(settle).contains("退款短裤"));
 
         // Picking 管理收入 from the type list keeps only the searchType 3 record, so the sum drops to
-        // 30.00 and the 500 record leaves the list.
+        // 30.00 and the 500 record leaves the list. The kept record's own row can read 30.00
+        // before the filtered load, so the wait is on the sum and on the 500 record going away.
         Steps.tap(page(settle).findViewById(R.id.tv_search_type));
         Steps.tapText(page(settle).findViewById(R.id.rv_search_type), "管理收入");
-        AppRun.waitFor(() -> texts(settle).contains("30.00"));
+        AppRun.waitFor(() -> "30.00".equals(sum(settle)) && !texts(settle).contains("已结算面霜"));
+        assertEquals("30.00", sum(settle));
+        assertTrue(texts(settle).contains("团队管理奖"));
         assertFalse(texts(settle).contains("已结算面霜"));
 
         // Back on 全部, whose page the pager has made again, the list shows once more.
@@ -111,8 +131,8 @@
     }
 
     /**
-     * The day range picks today alone; the month picker moves to last month; the rules show text
-     * 1043.
+     * The day range picks today alone and drops an earlier day of this month; the month picker
+     * moves to last month; the rules show text 1043.
      */
     @Test
     public void monthAndDayRangesAndTheRules() {
@@ -122,15 +142,26 @@
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.DAY_OF_MONTH, -1);
         long now = System.currentTimeMillis();
-        // One pending record today and one on last month's last day, so the range alone decides
-        // which of them shows.
+        // A record on the first of this month at noon, inside 本月 and outside today's day range.
+        // When today is the first there is no earlier day, so the record is dated now and stays
+        // in both ranges.
+        Calendar firstOfMonth = Calendar.getInstance();
+        boolean todayIsFirst = firstOfMonth.get(Calendar.DAY_OF_MONTH) == 1;
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        firstOfMonth.set(Calendar.HOUR_OF_DAY, 12);
+        long earlier = todayIsFirst ? now : firstOfMonth.getTimeInMillis();
+        // One pending record today, one earlier this month and one on last month's last day, so
+        // the range alone decides which of them shows.
         MineSteps.list(10001, "settlements",
                 MineSteps.record("gmtCreate", now, "status", 0, "searchType", 2, "itemName", "今天的连衣裙", "amount", 1200),
+                MineSteps.record("gmtCreate", earlier, "status", 0, "searchType", 2, "itemName", "月初的口红", "amount", 400),
                 MineSteps.record("gmtCreate", lastMonth.getTimeInMillis(), "status", 0, "searchType", 2, "itemName", "上月的面霜", "amount", 800));
         Activity settle = openSettle();
-        AppRun.waitFor(() -> texts(settle).contains("今天的连衣裙"));
-        // The range label starts on 本月.
+        AppRun.waitFor(() -> texts(settle).containsAll(List.of("今天的连衣裙", "月初的口红")));
+        // The range label starts on 本月, which holds both of this month's records and not last
+        // month's.
         assertTrue(texts(settle).contains("本月"));
+        assertFalse(texts(settle).contains("上月的面霜"));
 
         Steps.tap(page(settle).findViewById(R.id.tv_time_picker));
         // Day mode confirmed without moving its wheels gives a range from today to today.
@@ -138,8 +169,12 @@
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confine));
         // Locale.CHINA fixes the digits and separators the label is compared with.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now));
-        AppRun.waitFor(() -> texts(settle).contains(today + " 至 " + today));
+        // The label may change on the tap itself, before the new range has loaded, so the wait
+        // also needs the earlier record gone whenever today is not the first.
+        AppRun.waitFor(() -> texts(settle).contains(today + " 至 " + today)
+                && (todayIsFirst || !texts(settle).contains("月初的口红")));
         assertTrue(texts(settle).contains("今天的连衣裙"));
+        assertEquals(todayIsFirst, texts(settle).contains("月初的口红"));
 
         Steps.tap(page(settle).findViewById(R.id.tv_time_picker));
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_month));
@@ -155,9 +190,11 @@
         }
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confine));
         AppRun.waitFor(() -> texts(settle).contains("上月的面霜"));
-        // The label now shows last month as yyyy-MM, and today's record is out of range.
+        // The label now shows last month as yyyy-MM, and both of this month's records are out of
+        // range.
         assertTrue(texts(settle).contains(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(lastMonth.getTime())));
         assertFalse(texts(settle).contains("今天的连衣裙"));
+        assertFalse(texts(settle).contains("月初的口红"));
 
         // The title bar's right button opens the rules dialog.
         Steps.tap(settle, R.id.tv_right);
